Let whoever builds the fragment component optionally supply its own UserNetService for the quotes trade screen. Today that service is always made from the AppComponent's socialApi, so pointing this one screen at a stub or a differently configured service means replacing the whole AppComponent. A supplied service should be used as it is, and components built without one must behave exactly as they do now.

The quotes trade fragment gets its presenter from getTraderMainNewPresenter, which takes its service from getUserNetService. That method has one path: it reads socialApi() from the AppComponent, rejects null, and wraps the result in a new UserNetService. The Builder holds only an AppComponent, so there is no way to say "use this service instead". Someone who wants a stub for this screen has to supply a whole AppComponent whose socialApi() returns something suitable, and that same AppComponent also answers the other dependency lookups in the component.

The natural place for the option is the Builder, because it already carries the component's one input and its setter returns the Builder for chaining. I add setUserNetService there, copy the value across in initialize next to appComponent, and let getUserNetService return it when it is present. Taking a replacement socialApi in the Builder is the other obvious route, but it would leave open whether every other reader of socialApi() should switch too. A ready UserNetService is narrower: it is exactly what the presenter's constructor takes, and the type is already in use here.

Take a component built with only an AppComponent whose socialApi() returns an object A. Injecting the quotes fragment twice gives two presenters, each with its own UserNetService around A, and that holds under the new lines because the field is null and the old path runs. Now take the same AppComponent plus a supplied service S. At present S cannot be expressed at all; with the option, both presenters receive S and socialApi() is not read for them. If socialApi() returns null, the first component still throws NullPointerException on that injection, while the second succeeds.

Two consequences deserve care. A supplied service is one object shared by every presenter this component makes for the quotes fragment, whereas the default path makes a fresh one each time; the setter's comment says so, since a caller with a stateful service would notice. Null passed to the new setter is rejected immediately, matching setAppComponent, so leaving the service out is done by not calling the setter. The AppComponent stays mandatory even when a service is given, since the other lookups still go through it. ComponentHelper chains builder(), setAppComponent and build(), and that chain compiles and behaves as before.

Several comments state that every lookup goes through the AppComponent, that the presenter chain always creates new objects, or that the quotes fragment needs a non-null socialApi(). Each becomes only conditionally true, so I reword them along with the code. A test should pin down both paths: without a service, the one handed to the presenter is built from socialApi(); with one, the very same instance arrives and a null socialApi() does no harm. It should also check that build() with a service but no AppComponent still throws IllegalStateException.

@@ -58,10 +58,15 @@
 public final class DaggerFragmentComponent implements FragmentComponent {
 
   /**
-   * Set once in initialize. Every dependency lookup below goes through it, and build() guarantees
-   * it is non-null.
+   * Set once in initialize, and build() guarantees it is non-null. Every dependency lookup below
+   * goes through it, except that a UserNetService given to the Builder is used as it is.
    */
   private AppComponent appComponent;
+
+  /**
+   * Set once in initialize; null unless the Builder was given a service of its own.
+   */
+  private UserNetService userNetService;
 
   private DaggerFragmentComponent(Builder builder) {
     initialize(builder);
@@ -72,16 +77,20 @@
   }
 
   /**
-   * Builds a fresh UserNetService on each call from the AppComponent's socialApi; a null socialApi
+   * Returns the UserNetService given to the Builder, if there is one, without reading socialApi.
+   * Otherwise builds a fresh one on each call from the AppComponent's socialApi; a null socialApi
    * throws NullPointerException instead of producing a service.
    */
   private UserNetService getUserNetService() {
+    if (userNetService != null) {
+      return userNetService;
+    }
     return new UserNetService(Preconditions.checkNotNull(appComponent.socialApi(), "Cannot return null from a non-@Nullable component method"));
   }
 
   /**
-   * Chain of new objects on every call: socialApi feeds a UserNetService, which is passed to the
-   * TraderMainNewPresenter constructor.
+   * A new presenter on every call, its constructor given whatever getUserNetService returns: the
+   * Builder's service, or a fresh one fed by socialApi.
    */
   private TraderMainNewPresenter getTraderMainNewPresenter() {
     return new TraderMainNewPresenter(getUserNetService());
@@ -104,6 +113,7 @@
 
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.userNetService = builder.userNetService;
   }
 
   @Override
@@ -165,7 +175,7 @@
 
   private QuotesTradeFragment injectQuotesTradeFragment(QuotesTradeFragment instance) {
     // Goes through getTraderMainNewPresenter, so injecting this fragment depends on socialApi()
-    // being non-null.
+    // being non-null unless the Builder was given a UserNetService.
     MFragment_MembersInjector.injectPresenter(instance, getTraderMainNewPresenter());
     return instance;
   }
@@ -287,12 +297,21 @@
 
   /**
    * Same contract as the activity builder: an AppComponent must be set before build(), and a later
-   * set replaces it.
+   * set replaces it. A UserNetService may be set as well, but is not required.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
+    private UserNetService userNetService;
+
     private Builder() {
+    }
+
+    public Builder setUserNetService(UserNetService userNetService) {
+      // Optional. The one instance given here is shared by every presenter that needs the service,
+      // in place of a fresh one per presenter. Null is rejected, as in setAppComponent.
+      this.userNetService = Preconditions.checkNotNull(userNetService);
+      return this;
     }
 
     public FragmentComponent build() {
